The face-login test works, but its assertions are written in a way that hides what went wrong when they fail. The dialog checks call the dialog lookup twice, once for the check and once for the message, and never say which text was expected. The check that login reaches the main screen fails with no message at all. The started intent is also written with a fully qualified type in the middle of the helper. I want these checks written so a failure states both the expected and the actual value. Every check must stay as strict as it is now.

The test drives face login through four tries: an empty id, an account that is not verified, a wrong face and then the right face. After each of the middle two tries it checks that the dialog text contains a specific message. It does this with `assertTrue(TestApp.dialogs().toString(), TestApp.dialogs().toString().contains("..."))`. That pattern is a workaround for the fact that `assertTrue` only knows about a boolean. The lookup runs twice, once to build the failure message and once for the real check. The expected text appears only inside the condition, so a failure prints the dialogs but never says what was being looked for.

The final check has the same problem in a worse form. `assertTrue(TestApp.current(activity) instanceof MainFragment)` fails with a bare AssertionError and no message. If login fails for some new reason and the screen stays where it was, the report only shows a bare AssertionError. Whoever reads it has to rerun the test in a debugger to learn which fragment is actually showing.

For the dialog checks, the clearer idiom is a matcher assertion. `assertThat(TestApp.dialogs().toString(), containsString("请先完成实名认证"))` evaluates the dialog string once. On failure it prints both sides: that a string containing the expected message was wanted, and what string was actually there. For the screen check, `assertThat(TestApp.current(activity), instanceOf(MainFragment.class))` states the expected class and names the object that was found instead. Both matchers come from Hamcrest's `CoreMatchers`. It ships with JUnit 4, which the test already runs on, so no new dependency is involved. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated in newer JUnit 4 releases.

The other option the code suggests is to keep `assertTrue` and hoist the dialog string into a local variable before each check. That removes the double call but still leaves the expected text out of the message. It would also add a variable at every check. A small private helper in the file would work too, but it would just rebuild what `containsString` already does. The matcher form keeps each check on one line and reads in the same order as the comment above it.

Consider an example under the current lines. On the wrong-face try, suppose the server answered with some other message. The failure message is just the dialog list's `toString()`, with nothing pointing at "人脸比对不一致" as the missing part. Under the new lines, the same situation reports that a string containing "人脸比对不一致" was expected, followed by the actual dialog string. For the last step, suppose the current fragment is still the face-login screen. Today the report is an AssertionError with a null message. With `instanceOf`, it names `MainFragment` as the expected type and shows the fragment that was actually current.

In the helper, `android.content.Intent started = ...` is the only fully qualified type in the file. Every other Android type is imported at the top. I add an `android.content.Intent` import next to `android.Manifest` and shorten the declaration. The behaviour is unchanged.

The strictness of each check stays exactly as it is. `containsString` is a substring test, the same as `String.contains`. `instanceOf` accepts subclasses, the same as the `instanceof` operator. The `assertEquals` checks on the cleared Base64 value and on the user name behind the token are left as they are, since `assertEquals` already reports both sides. The `assertTrue` on `getFaceLogin()` also stays. It checks a plain boolean getter, and the comment above it already says what it means, so `assertTrue` remains imported and used.

One edge case is the generic typing of `instanceOf`. In Hamcrest its type parameter is inferred from the call site, so passing the `Fragment` returned by `TestApp.current` compiles without a cast. The other is the double evaluation that goes away. `TestApp.dialogs()` is probably a snapshot of the dialogs shown so far. If it ever reflected live state, the old form could print a message from one moment and test the condition at another. A single evaluation removes that possibility.

Nothing outside this test calls into it, so no other code has to change. The static import block gains `containsString`, `instanceOf` and `assertThat`, ordered before the JUnit imports, alphabetically as the file already does. The comments around the changed checks still describe them correctly, so none of them need rewording.

@@ -7,11 +7,15 @@
  */
 package com.telnevan.pxkt.ui.fragment.login;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,16 +64,16 @@
         // Camera permission is granted before the tries that must start the face screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         faceWith(activity, face, "130102199202022345", OTHER);
-        assertTrue(TestApp.dialogs().toString(), TestApp.dialogs().toString().contains("请先完成实名认证"));
+        assertThat(TestApp.dialogs().toString(), containsString("请先完成实名认证"));
         // After a failed try the face is cleared, so the next try cannot send the same face again.
         assertEquals("", FaceUtils.Companion.getBase64Str());
 
         faceWith(activity, face, "130102199001011234", OTHER);
-        assertTrue(TestApp.dialogs().toString(), TestApp.dialogs().toString().contains("人脸比对不一致"));
+        assertThat(TestApp.dialogs().toString(), containsString("人脸比对不一致"));
         // The same id with its own face logs in, and the token now maps to that user on the
         // server.
         faceWith(activity, face, "130102199001011234", OWN);
-        assertTrue(TestApp.current(activity) instanceof MainFragment);
+        assertThat(TestApp.current(activity), instanceOf(MainFragment.class));
         assertEquals("130102199001011234", TestApp.server().store.userByToken(CacheUtil.INSTANCE.getToken()).userName);
     }
 
@@ -77,7 +81,7 @@
     private static void faceWith(FragmentActivity activity, Fragment face, String id, String image) throws IOException {
         TestApp.type(face, R.id.et_id, id);
         TestApp.click(face.requireView().findViewById(R.id.button));
-        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FaceComparedActivity.class.getName(), started.getComponent().getClassName());
         // The config sent in the "data" extra must have face-login mode on.
         assertTrue(((FaceConfigBean) started.getSerializableExtra("data")).getFaceLogin());
